The tests for upload and claim submission replies only ever have one request open at a time. Someone can attach two files before either reply arrives, and replies may come back in a different order from the requests. Nothing checks that each upload still gets its own id and its own listing, or that a confirmation number reaches only the claim it belongs to. Please cover both situations, without letting entries left in the shared claim session make a check pass by accident. The existing cases should keep checking what they check now.

Each test here takes one callback, hands it one successful reply and looks at where the result lands. The upload case builds one AttachmentBody for receipt.jpg, answers it with id 7 and reads ClaimSession. The submission case gives one SubmitClaimCallback one holder and expects 4711 in it. That proves a reply arrives somewhere sensible, but not that it arrives with the request it answers, because there is never a second request it could be confused with.

The gap matters because UploadCallback is constructed with the body of its request, while the results go into static session state. If a callback ever took its body from something shared, such as the most recently started upload, the receipt case would still pass: the latest upload and the answered upload are the same one. The same holds for the claim: a callback that wrote to some shared holder as well as its own would satisfy a check that only looks at a single holder.

So I want two requests open together and the replies delivered in reverse. For uploads I construct the invoice callback first and the referral callback second, then answer the referral with id 9 and the invoice with id 8. Constructing both before either reply is the important part; constructing and answering them one after the other would only repeat the present case twice. With a mistaken "latest body" lookup, the invoice reply would list the referral again and the check for the invoice Triple would fail. Today's single receipt with id 7 cannot show that difference.

The static session needs care. The present comment already says it is not cleared, which is why the receipt case reads the newest entry. I follow the same approach rather than resetting ClaimSession, since a reset would mean relying on session operations these tests do not use at present. After two replies I read the last two entries: the one at size minus two should be id 9 with referral.jpg, and the last should be id 8 with invoice.jpg. That also pins that the second reply records exactly one entry, because a duplicate would push the referral out of its position. The labels and URIs appear in no other case, so a leftover receipt cannot satisfy the listing checks.

This rests on the session appending each accepted upload in the order the replies arrive. Reading the newest entry from the end already points that way, but the session class should be checked for it. I leave the order of the displayed list alone and only ask that it contains both Triples, since its order is a separate question that this scenario does not need to settle.

For submissions I use two holders and two callbacks, both created up front. The second claim is answered first with 4712. At that moment the first holder must still be null, which is what a fresh MutableLiveData returns, and this is where assertNull comes in. Then the first claim is answered with 4711, and I check both holders: 4711 in the first and 4712 still in the second. The present case has one holder going from empty to 4711, so it says nothing about a neighbour being filled or overwritten. I keep passing null as the call, as the present case does, because its comment states that the success path reads only the body.

Three upload replies would mean repeating the long uploadAttachment call and the ten-argument AttachmentResponse each time. I would rather have one small helper, accept, that takes the callback, the id and the file name and builds the rest with the same values as now. The receipt case then goes through it with 7 and receipt.jpg, so its callback receives an equivalent reply. The note that creating a Retrofit Call does not run it moves along with the call. I considered passing null there too, but I keep the real Call because that is what the upload case supplies today, and I have no reason to depend on the upload callback ignoring it.

The submission side gets no helper; its response takes three arguments and reads fine inline. The opening comment speaks of one upload test and one submission test, so it has to become plural and mention the overlapping requests. No production code needs to move for this: if either new case fails, it points to a real mix-up between requests, or to an ordering assumption about the session that should be settled deliberately.

@@ -1,11 +1,13 @@
 /*
  * Hands a successful Retrofit Response straight to each callback's onResponse, so no request is
- * sent, and checks where the result lands. The upload test reads back the static ClaimSession
- * state. The submission test gives the callback its own MutableLiveData holder and reads that.
+ * sent, and checks where the result lands. The upload tests read back the static ClaimSession
+ * state. The submission tests give each callback its own MutableLiveData holder and read that.
+ * Both are also run with two requests open at once, answered in reverse order.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,13 +42,8 @@
     @Test
     public void anAcceptedUploadIsRecordedWithItsIdAndListed() {
         AttachmentBody body = new AttachmentBody("receipt.jpg", "AAAA", "Receipt", "content://receipt", true);
-        AttachmentResponse accepted = new AttachmentResponse(7, 1001, "", "", "receipt.jpg", 12, "2026-12-17", 0, 0, "");
-        // Creating a Retrofit Call does not run it; it only fills the call argument that
-        // onResponse expects.
-        Call<AttachmentBaseModel> call = ClaimApiService.Companion.getClient().uploadAttachment(
-                ApiConfig.BenefitUrls.getClaimsUrl() + "attachments", "Bearer a", "Bearer i", "", "", "", "", new JsonObject());
 
-        new UploadCallback(body).onResponse(call, Response.success(new AttachmentBaseModel(Collections.<String>emptyList(), accepted)));
+        accept(new UploadCallback(body), 7, "receipt.jpg");
 
         ArrayList<SuccesfullUpload> uploads = ClaimSession.getSuccessfulUploads();
         // ClaimSession is static and is not cleared here, so the test reads the newest entry
@@ -70,4 +67,48 @@
 
         assertEquals(4711, holder.getValue().getConfirmationNumber());
     }
+
+    @Test
+    public void uploadsAnsweredInReverseOrderKeepTheirOwnIdAndListing() {
+        // No other test uses these labels and URIs, so entries left in the static session cannot
+        // satisfy the checks below.
+        UploadCallback invoice = new UploadCallback(new AttachmentBody("invoice.jpg", "BBBB", "Invoice", "content://invoice", true));
+        UploadCallback referral = new UploadCallback(new AttachmentBody("referral.jpg", "CCCC", "Referral", "content://referral", true));
+
+        accept(referral, 9, "referral.jpg");
+        accept(invoice, 8, "invoice.jpg");
+
+        ArrayList<SuccesfullUpload> uploads = ClaimSession.getSuccessfulUploads();
+        assertEquals(9, uploads.get(uploads.size() - 2).getAttachmentId());
+        assertEquals("referral.jpg", uploads.get(uploads.size() - 2).getFileName());
+        assertEquals(8, uploads.get(uploads.size() - 1).getAttachmentId());
+        assertEquals("invoice.jpg", uploads.get(uploads.size() - 1).getFileName());
+        assertTrue(ClaimSession.getAttachmentsLiveData().getValue().contains(new Triple<>("Referral", "content://referral", true)));
+        assertTrue(ClaimSession.getAttachmentsLiveData().getValue().contains(new Triple<>("Invoice", "content://invoice", true)));
+    }
+
+    @Test
+    public void aConfirmationNumberReachesOnlyTheHolderOfItsOwnClaim() {
+        MutableLiveData<SubmitClaimServiceBaseResponse> first = new MutableLiveData<>();
+        MutableLiveData<SubmitClaimServiceBaseResponse> second = new MutableLiveData<>();
+        SubmitClaimCallback firstClaim = new SubmitClaimCallback(first);
+        SubmitClaimCallback secondClaim = new SubmitClaimCallback(second);
+
+        secondClaim.onResponse(null, Response.success(new SubmitClaimServiceBaseResponse(Collections.emptyList(), 4712, Collections.emptyList())));
+        assertNull(first.getValue());
+
+        firstClaim.onResponse(null, Response.success(new SubmitClaimServiceBaseResponse(Collections.emptyList(), 4711, Collections.emptyList())));
+        assertEquals(4711, first.getValue().getConfirmationNumber());
+        assertEquals(4712, second.getValue().getConfirmationNumber());
+    }
+
+    /** Answers an upload with a successful reply that carries the given id and file name. */
+    private static void accept(UploadCallback callback, int attachmentId, String fileName) {
+        AttachmentResponse reply = new AttachmentResponse(attachmentId, 1001, "", "", fileName, 12, "2026-12-17", 0, 0, "");
+        // Creating a Retrofit Call does not run it; it only fills the call argument that
+        // onResponse expects.
+        Call<AttachmentBaseModel> call = ClaimApiService.Companion.getClient().uploadAttachment(
+                ApiConfig.BenefitUrls.getClaimsUrl() + "attachments", "Bearer a", "Bearer i", "", "", "", "", new JsonObject());
+        callback.onResponse(call, Response.success(new AttachmentBaseModel(Collections.<String>emptyList(), reply)));
+    }
 }
